Tapping a row in the pending core-change list to open or close its details rebinds the whole row: ear tag, labels, date and click handlers are all set again, though only the detail area changes. A tap that lands while the row has no adapter position crashes the row toggle and hands -1 to the agree and cancel callbacks. Opening or closing should refresh only the detail area and leave the rest of the row, including its date, untouched. Taps on a row without a position should be ignored, so callbacks only ever receive usable positions.

The open state of a row lives in the item itself, as the boolean behind isaBoolean and setaBoolean. A tap on the row flips that flag and calls notifyItemChanged with the row's position, and the next bind reads the flag back to choose View.VISIBLE or View.GONE for deatilLayout. That model is sound, and I want to keep it, because the flag survives recycling and the view does not.

The trouble is how much work hangs off that one flag. notifyItemChanged with only a position tells RecyclerView that something about the row changed, without saying what, so the full onBindViewHolder runs. It parses the ear tag from its constant string again, formats the current date, sets the reason and remarks texts, and creates three new click listener objects. None of that depends on whether the details are open.

There is a visible side to it as well. With the default item animator, a change that carries no payload is normally shown as a cross-fade between two holders, so the whole row can flicker when the user only wants one area to appear. A change that carries a payload lets the animator keep the same holder, which suits a simple open and close much better.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the data set has been invalidated and the next layout has not run yet. The row handler passes that value directly to items.get, and the two buttons pass it directly to the listener. The window is short, but a screen where agreeing or cancelling probably leads to the list being refreshed is the sort of place where a second tap can fall into it.

My approach is to name the kind of change. The row handler notifies with a private marker object, PAYLOAD_DETAIL, and the adapter overrides the variant of onBindViewHolder that receives payloads. When every payload is that marker, only the detail state is bound. In every other case the call goes to super, which leads to the ordinary full bind. First binds and binds of recycled holders arrive with an empty payload list, so they still fill in the whole row.

The check has to cover all the payloads and not just look for the marker among them. RecyclerView merges several notifications for one row into a single bind, so a foreign payload may sit beside mine, and treating that mixture as a detail change would lose the other update. If a plain notifyItemChanged is merged in, RecyclerView hands over an empty list, and the full bind runs there too. Two quick taps simply give two markers, and the bind reads the final value of the flag.

I considered setting the visibility directly from the click handler and skipping the notification. It is shorter, but it puts the same rule in two places and goes round the animator, so the height change of the row would not be treated as an item change. Going through the adapter keeps one place, bindDetailState, that turns the flag into a visibility, and both the full and the partial bind use it.

The row tag needs some care. Today every tap leads to a full bind, and that bind also sets the tag on itemView to the bound position. If the partial path handled the visibility alone, a tap on a row that had moved would no longer refresh its tag. So I keep setTag together with the visibility in bindDetailState, and the tag is refreshed in the same situations as now.

Once a tap no longer runs the full bind, there is little reason for the listeners to be created there. They use nothing from bind time: the handlers ask the holder for its position when the click happens, and they read the listener field at that moment too. I move them to attachClickListeners, called once from onCreateViewHolder. That matters for the fragment that uses this adapter, which calls setOnItemClickListener after constructing it; since the field is read at click time, the order of setup makes no difference.

Attaching at creation does tie a holder to the adapter that created it. With setAdapter on a RecyclerView that has its own pool, old holders are dropped when the adapter is replaced, so this is safe. It would not be safe if holders were shared between two instances through a common RecycledViewPool or carried over by swapAdapter. I don't expect either for this list, but the screen's setup still has to be checked for it.

For the missing position, all three handlers read getAdapterPosition once into a local and do nothing when it is NO_POSITION. Reading it once also tidies the row handler, which now asks for it up to three times during a single tap. Dropping the tap is the right answer, because the row the user touched no longer has a known place in the list and any guess could act on the wrong change. The comment on the listener interface should state that promise, since it is what a caller relies on.

Take a closed row at position 2. Under the present lines a tap sets its flag to true, and the rebind parses "Y__HM001", writes the texts and the date, shows deatilLayout and installs three fresh listeners. Under the new lines the same tap sets the flag to true and the bind receives a list holding only PAYLOAD_DETAIL, so it sets View.VISIBLE and the tag 2 and nothing more. Now take a tap when the position is -1: at present items.get(-1) throws on an ordinary ArrayList, and the agree button calls onAgreeClick(-1). Afterwards the row tap returns early with the flag untouched, and onAgreeClick is not called at all.

One small consequence is worth stating. The date comes from the clock at bind time, so at present a tap just after midnight also moves the shown date forward. With the narrower update the date changes only on the next full bind. I accept that, since opening a detail area is not a sensible trigger for refreshing a date, and any full refresh or recycling of the row still does it.

A test should pin down the split between the two kinds of bind. A bind with only the marker changes the visibility and the tag and leaves a text set beforehand on the reason view alone; an empty list, a foreign payload, or the marker mixed with a foreign one rewrites that text. Beyond that, two taps on one row should return the flag to its starting value, and a click on any of the three targets of a holder without a position should neither throw nor reach the listener. The comments at the top of the class have to follow as well, since they describe the flag as read back after a plain notifyItemChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pending core-group changes, one row for each entry, where tapping a row opens or
- * closes its detail area. The open state lives in each item's boolean, which the row click flips
- * and onBindViewHolder reads back after notifyItemChanged. The agree and cancel buttons pass the
+ * closes its detail area. The open state lives in each item's boolean, which the row click flips;
+ * after that only the detail area is bound again. The agree and cancel buttons pass the
  * row's current position to the registered OnClickListener, which the caller sets with
  * setOnItemClickListener. Row labels come from changeType, not from the item, so every row shares
  * the same wording.
@@ -32,6 +32,11 @@
 public class WaitConfirmCoreChangeRLAdapter extends RecyclerView.Adapter<WaitConfirmCoreChangeRLAdapter.ViewHolder> {
 
     /**
+     * Marks a change that only opened or closed the detail area of a row.
+     */
+    private static final Object PAYLOAD_DETAIL=new Object();
+
+    /**
      * The constructor replaces this with the caller's list without copying it, so the caller and
      * the adapter share the same entries.
      */
@@ -45,8 +50,7 @@
     private final int changeType;//1调入，否则调出
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final EnumKeyValue enums=items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row shows the same tag, parsed from a constant string, whatever the item holds.
         holder.earTagView2.setEarTag(EarTag.fromString("Y__HM001"));
         String changeTypeStr="";
@@ -63,40 +67,33 @@
         holder.changeTimeTv.setText(DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd"));
         holder.changeReasonTv.setText(changeTypeStr+"原因：");
         holder.changeRemarksTv.setText("备注：");
+        bindDetailState(holder, position);
+    }
+
+    /**
+     * Opening or closing the detail area binds that area alone; any other change, even one merged
+     * with it, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isOnlyDetailChange(payloads))
+            bindDetailState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyDetailChange(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_DETAIL)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetailState(ViewHolder holder, int position) {
         // The detail area reflects the item's stored flag, so it stays open or closed correctly
         // when a recycled view is rebound.
-        holder.deatilLayout.setVisibility(enums.isaBoolean()?View.VISIBLE:View.GONE);
-
-        // The position is read when the user clicks, not captured at bind time, so a row that has
-        // moved since binding reports where it is now.
-        holder.agreeWaitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAgreeClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.cancelWaitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancelClick(holder.getAdapterPosition());
-            }
-        });
-
-        // Flips the item's flag; notifyItemChanged then rebinds this row, so the visibility line
-        // above shows or hides the detail area.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(items.get(holder.getAdapterPosition()).isaBoolean())
-                    items.get(holder.getAdapterPosition()).setaBoolean(false);
-                else
-                    items.get(holder.getAdapterPosition()).setaBoolean(true);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        holder.deatilLayout.setVisibility(items.get(position).isaBoolean()?View.VISIBLE:View.GONE);
         // The tag holds the position at bind time and is not refreshed if the row later moves
         // without a rebind.
         holder.itemView.setTag(position);
@@ -107,8 +104,46 @@
         // Passing false lets RecyclerView attach the row itself while the parent's layout
         // parameters still apply.
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_wait_confirm_cord_change_layout, parent, false));
+        attachClickListeners(holder);
         lastViewHolder = holder;
         return holder;
+    }
+
+    /**
+     * Called once for each holder. The position is read when the user clicks, so a row that has
+     * moved since binding reports where it is now, and a row without a position ignores the tap.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.agreeWaitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onAgreeClick(position);
+            }
+        });
+
+        holder.cancelWaitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onCancelClick(position);
+            }
+        });
+
+        // Flips the item's flag; the payload then limits the rebind to the detail area.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                EnumKeyValue enums=items.get(position);
+                enums.setaBoolean(!enums.isaBoolean());
+                notifyItemChanged(position, PAYLOAD_DETAIL);
+            }
+        });
     }
 
     public WaitConfirmCoreChangeRLAdapter(Context context, List<EnumKeyValue> configModelList, int changeType) {
@@ -122,7 +157,8 @@
     }
 
     /**
-     * The callbacks receive adapter positions; row-body taps are handled inside the adapter and
+     * The callbacks receive adapter positions, never RecyclerView.NO_POSITION: a tap on a row that
+     * has no position at that moment is dropped. Row-body taps are handled inside the adapter and
      * never reach this listener.
      */
     public interface OnClickListener {
